A request on a fullscreen app only drops it into a plain mini window and stops there. A request on a task that is already mini sends it to the side position. Fullscreen requests should also end at the side, so one request is enough.

When `handleRequest` finds a fullscreen task, `moveTargetToSideMini` calls `enterWindowMode` from `FULLSCREEN_WINDOW_MODE` to `MINI_WINDOW_MODE`. It then posts `finishFullscreenToMini` after `MODE_SWITCH_DELAY_MS`. That method only polls `getVirtualWindowingModeByTask`. When it sees `MINI_WINDOW_MODE` it simply returns. It keeps retrying every `MOVE_DELAY_MS` while the task still reports fullscreen and `retry < MODE_SWITCH_RETRY_COUNT`. The task therefore ends as an ordinary mini window. A task that is already mini goes through `flingMiniWindowUp`, which flings it upward in portrait or switches it to `PINNED_WINDOW_MODE` in landscape. The user has to send the request a second time to get the side placement.

The poller already checks whether the switch has landed, so that is the right place to finish the job. I will run the same `flingMiniWindowUp` used for tasks that are already mini. That keeps one definition of "move to side", including the rotation handling. I rejected a single fixed delay followed by an unconditional fling, because the mode may not have changed yet and the fling would act on a fullscreen task. `flingMiniWindowUp` needs a `Context` for the `DisplayManager`, so `finishFullscreenToMini` gains a context parameter. The first post and the retry post both pass it through. The method is private, so no caller outside the class is affected.

This code runs from `MAIN`, not inside `handleRequest`'s try. The lookups and reflective calls in `flingMiniWindowUp` can throw `IllegalStateException`. I therefore wrap the fling in its own try and log through `logWindowModeWarning`, the same way the mode query is already handled. If the mini bounds are empty or the display is missing, `flingMiniWindowUp` already returns quietly. The javadoc on `finishFullscreenToMini` says it "only re-reads" the mode, which will no longer be true, so I am rewriting it.

Example: a fullscreen task reports 11 at the first check at 350 ms. Today the poller returns and the task stays a centred mini window. After the change, in portrait it is flung from its bottom centre with velocity (0, -2000). In landscape it is switched from 11 to 12. If it still reports 1 at 350 ms and 11 at 570 ms, the fling happens at 570 ms. A test should probably stub `WindowManagerExt` and check that `flingWindowMode` is invoked once after the mode flips to mini. It should also check that nothing is flung when the mode stays fullscreen past the retries.

@@ -353,7 +353,7 @@
             // enterWindowMode gives no completion signal, so the task's mode is checked again
             // after a delay, starting at retry 0.
             MAIN.postDelayed(() -> {
-                finishFullscreenToMini(windowManagerExt, displayId, taskId, 0);
+                finishFullscreenToMini(context, windowManagerExt, displayId, taskId, 0);
             }, MODE_SWITCH_DELAY_MS);
         }
     }
@@ -465,11 +465,13 @@
     }
 
     /**
-     * Only re-reads the task's mode and reschedules itself; it stops once the task is mini,
-     * reports any mode other than fullscreen, the retry count reaches 5, or the query fails, which
-     * is logged rather than thrown because this runs from the handler.
-     */
-    private static void finishFullscreenToMini(Object windowManagerExt, int displayId, int taskId, int retry) {
+     * Re-reads the task's mode and reschedules itself; once the task is mini it is flung to the
+     * side like a task that was already mini. It stops after that, when the task reports any mode
+     * other than fullscreen, the retry count reaches 5, or the query or fling fails, which is
+     * logged rather than thrown because this runs from the handler.
+     */
+    private static void finishFullscreenToMini(Context context, Object windowManagerExt,
+                                               int displayId, int taskId, int retry) {
         int mode;
         try {
             Object virtualMode = invoke(
@@ -485,11 +487,17 @@
             return;
         }
         if (mode == MINI_WINDOW_MODE) {
+            try {
+                flingMiniWindowUp(context, windowManagerExt, displayId, taskId);
+            } catch (Throwable t) {
+                FlymeStatusBarSizer.logWindowModeWarning(
+                    "Failed to move mini window to side", t);
+            }
             return;
         }
         if (mode == FULLSCREEN_WINDOW_MODE && retry < MODE_SWITCH_RETRY_COUNT) {
             MAIN.postDelayed(() -> {
-                finishFullscreenToMini(windowManagerExt, displayId, taskId, retry + 1);
+                finishFullscreenToMini(context, windowManagerExt, displayId, taskId, retry + 1);
             }, MOVE_DELAY_MS);
         }
     }
